Resolving a keyword to its code in `toEnumIndex` searches the full `KEYWORDS` table, though only twelve of its names have a code of their own and everything else ends up as 12. Chart reading does this for each such property, so most of the search covers names that can never matter to the answer. Make the lookup do work in proportion to the names that have codes. Every input must keep the code it gets today, including "outside" and unknown names, and `KEYWORDS` must stay as it is for the code that uses it directly.

`toEnumIndex` asks `KEYWORDS.indexOf(text)` for a position and switches on it. `KEYWORDS` holds 68 names covering splines, symbols, bar shapes, axis placement and more, while the switch has only twelve cases, all between 21 and 33. The other 56 names, "outside" at 29 among them, go to the default and give 12, exactly as a name absent from the table does. So the method pays for a search over the whole vocabulary to answer a question about a small part of it.

How much that costs depends on `NameTable.indexOf`, which I still have to check. If it compares names in order, which is probable for a small keyword table, "avoid-overlap" is found only after 21 failed comparisons, "top-right" after 33, and an unknown word is compared with all 68. If it hashes, the gain is small, but nothing gets slower in any way that matters. The chart properties reader calls this method for two of its extension values with freshly read text, so the lookup runs again for every such property in a document.

The remedy is a second, private `NameTable`, `CODED_KEYWORDS`, holding only the twelve names that have codes, with the switch running on positions in it. A scan then makes at most twelve comparisons, for a miss as well as for a hit. I order the names to follow the existing cases, so the labels simply run from 0 to 11 and each return value stays where it is. The price is one more small table built once, when the class is initialised.

The obvious alternative is to switch on the string itself and skip the table. That would probably be quicker still, but it fixes exact, case-sensitive matching in this method and throws on null, and I don't know that `indexOf` behaves the same way in either respect. Using the same class and the same `indexOf` keeps whatever matching rules apply today. Replacing the switch with an array of codes would not help either: the switch on a small integer is already cheap, and the array would need its own bounds check for misses.

Two inputs show the effect. "top" is at 31 in `KEYWORDS` today and gives 3; in the short table it is at 2, and case 2 returns 3. "outside" is at 29 today, has no case, and gives 12; it is left out of the short table, so `indexOf` reports a miss and the default again returns 12. This relies on a miss not being reported as a number from 0 to 11. A negative value is the usual convention and almost certainly what `NameTable` returns, but it deserves a look, because position 0 now carries a code where it used to fall to the default.

`KEYWORDS` itself must not move. The chart properties reader also calls `KEYWORDS.toEnumIndex` directly and switches on the result, so its contents and order stay untouched. The comments do need mending: the header ties codes to indices 21 to 33, the example in the switch quotes old positions, and the warning in the static block says that inserting a name before "top-right" changes what `toEnumIndex` returns. That is no longer so; the order that matters to this method is now that of `CODED_KEYWORDS`, and the note beside `KEYWORDS` should speak of its direct users instead.

The main risk is a slip while renumbering, since a swapped pair would compile and silently misplace something. A test should therefore pin all twelve names to their codes, such as "center" to 2, "near-origin" to 13 and "bottom-right" to 6. It should also check that "outside", a name from elsewhere in `KEYWORDS` such as "near-axis", and a word in neither table all give 12. "near-axis" is the useful one there, as it sits at position 0 of the large table and must not be confused with position 0 of the short one.

@@ -1,6 +1,6 @@
 /*
- * Maps a keyword to a fixed code through its position in KEYWORDS. Only indices 21 to 33, except
- * 29, have codes; every other name, and a name not in the table, gives 12.
+ * Maps a keyword to a fixed code through its position in CODED_KEYWORDS, a short table of just the
+ * keywords that have codes. Every other name, whether in KEYWORDS or not, gives 12.
  */
 package app.layout;
 
@@ -9,45 +9,46 @@
 public final class ValueTypes
 {
     public static final NameTable KEYWORDS;
+    private static final NameTable CODED_KEYWORDS;
 
     public static int toEnumIndex(final String text) {
-        switch (ValueTypes.KEYWORDS.indexOf(text)) {
-            // E.g. "avoid-overlap" at 21 gives 1, "bottom" at 22 gives 7 and "top" at 31 gives 3,
-            // while "outside" at 29 falls to the default 12.
-            case 21: {
+        switch (ValueTypes.CODED_KEYWORDS.indexOf(text)) {
+            // E.g. "avoid-overlap" at 0 gives 1, "top-right" at 1 gives 4 and "top" at 2 gives 3,
+            // while "outside" is not in the short table and falls to the default 12.
+            case 0: {
                 return 1;
             }
-            case 33: {
+            case 1: {
                 return 4;
             }
-            case 31: {
+            case 2: {
                 return 3;
             }
-            case 25: {
+            case 3: {
                 return 2;
             }
-            case 32: {
+            case 4: {
                 return 10;
             }
-            case 28: {
+            case 5: {
                 return 13;
             }
-            case 23: {
+            case 6: {
                 return 8;
             }
-            case 22: {
+            case 7: {
                 return 7;
             }
-            case 27: {
+            case 8: {
                 return 9;
             }
-            case 30: {
+            case 9: {
                 return 5;
             }
-            case 26: {
+            case 10: {
                 return 11;
             }
-            case 24: {
+            case 11: {
                 return 6;
             }
             default: {
@@ -57,8 +58,9 @@
     }
 
     static {
-        // The switch tests positions, so inserting or removing a name before "top-right" changes
-        // what toEnumIndex returns.
+        // The switch in toEnumIndex tests positions in this table, so keep the order in step with it.
+        CODED_KEYWORDS = new NameTable("avoid-overlap", "top-right", "top", "center", "top-left", "near-origin", "bottom-left", "bottom", "left", "right", "inside", "bottom-right");
+        // Other classes look names up in KEYWORDS directly, so its order has to stay as it is.
         KEYWORDS = new NameTable("near-axis", "near-axis-other-side", "outside-end", "outside-start", "end", "start", "none", "percentage", "value", "value-and-percentage", "cell-range", "constant", "error-margin", "standard-deviation", "standard-error", "variance", "b-spline", "cubic-spline", "side-by-side", "stagger-even", "stagger-odd", "avoid-overlap", "bottom", "bottom-left", "bottom-right", "center", "inside", "left", "near-origin", "outside", "right", "top", "top-left", "top-right", "exponential", "linear", "logarithmic", "power", "columns", "rows", "cone", "cuboid", "cylinder", "pyramid", "square", "diamond", "arrow-down", "arrow-up", "arrow-right", "arrow-left", "bow-tie", "hourglass", "circle", "star", "x", "plus", "asterisk", "horizontal-bar", "vertical-bar", "automatic", "named-symbol", "image", "at-labels", "at-axis", "at-labels-and-axis", "ignore", "leave-gap", "use-zero");
     }
 }
